The permission screen's binding exposes fourteen TextView fields, a tvActive and a tvDone label for each of seven permissions. Code that updates one permission has to name both fields by hand. Since every field is a TextView, pairing the Bluetooth active label with the Flash done label compiles without complaint and shows the wrong state on screen. Callers should be able to name a permission once, get its two labels, and switch a row between granted and not granted in one call. The existing fields and factories must keep working unchanged.

Today the class is a thin holder. It keeps the root view and fourteen public final TextView fields. The constructor fills them in a fixed order, and the static inflate and bind methods forward to PremissionFragmentBinding and return its instance under this type. The only structure the fields have is their names. Each tvActive field has a tvDone partner with the same suffix, and the field comment says code working on one permission should use the pair with that suffix. Nothing in the type system enforces this.

That convention is the weakness. A caller that casts its binding to FragmentPermissionBinding, as the app.util3 code does, has to pick two fields by name every time it touches a permission row. If it reaches for tvActiveBluetooth and tvDoneFlash, the compiler accepts it, because both are TextView. The row then shows a mismatched state. The constructor comment already warns about this class of mistake for the parameter order. The same risk exists at every use site, spread over seven permissions.

I want the pairing written down once, inside the binding, where the fields are declared. The natural key is a small public enum nested in the class, with one constant per suffix: ACCESSIBILITY, ALL_DISPLAY, BLUETOOTH, DISTURB, FLASH, MODIFY, NOTIFICATION. Two accessors, activeView and doneView, map a constant to the matching field with a switch. A third method, showGranted, takes a permission and a boolean and sets the visibility of both labels together. A caller then names the permission exactly once, and the label pair cannot come apart.

I also considered keying by string suffix, or handing out a map built in the constructor. A string key would bring the typo problem back in another form. A map would add state to every instance and would need to be filled in the constructor, which the subclass calls with its fourteen views. An enum plus switch adds no fields, does not touch the constructor signature, and leaves PremissionFragmentBinding exactly as it is. That matters, because the subclass depends on the protected constructor and I do not want to change it.

The enum lives inside FragmentPermissionBinding rather than in its own file, because it describes this screen's rows and nothing else. The subclass inherits the nested type. It probably declares no member called Permission, since binding classes use camel-case view ids, but that is worth a quick check when it is compiled.

For the visibility rule, granted means the done label shows and the active label hides. Not granted means the reverse. I use GONE rather than INVISIBLE, so the hidden label takes no space and the row does not keep an empty slot. View is already imported for the root, so View.VISIBLE and View.GONE need no new import. This is the one behavioural choice the method makes. Callers that want INVISIBLE or some other scheme can still use activeView and doneView and set visibility themselves.

Edge cases. A null permission makes the switch throw a NullPointerException, which matches the @NonNull annotation on the parameter. Each switch also has a default branch that throws IllegalArgumentException with the permission in the message. Without that default branch, Java would require a return or throw after the switch. If someone later adds an enum constant without adding a case, the failure is loud instead of silently returning the wrong label. Calling showGranted twice with the same arguments is harmless, because it only sets visibility.

Two examples. With the present lines, marking Bluetooth as granted takes two statements. The caller sets tvActiveBluetooth to gone and tvDoneBluetooth to visible, and swapping in tvDoneFlash on the second line still compiles. With the new lines, showGranted(Permission.BLUETOOTH, true) sets tvActiveBluetooth to View.GONE and tvDoneBluetooth to View.VISIBLE. showGranted(Permission.DISTURB, false) sets tvActiveDisturb to View.VISIBLE and tvDoneDisturb to View.GONE. In both cases the pair comes from the same case label.

Nothing existing changes. The fourteen fields stay public and final with the same names, so direct field access in the app.util3 code keeps compiling. The constructor, getRoot, both inflate overloads and bind keep their signatures and bodies. The cast from the stored binding to FragmentPermissionBinding still holds, because every instance is still a PremissionFragmentBinding.

Some comments need updating. The file header should say that pairs can also be resolved by permission. The class javadoc should point to the enum. The field comment should say that activeView and doneView encode the pairing and must be updated together with the fields if a suffix is ever added. Without that note, a future fifteenth and sixteenth field could be added and the switch forgotten until the default branch throws.

A test should pin down the mapping itself. For every constant in Permission.values(), activeView must return the field whose name is tvActive plus the suffix, and doneView must return the tvDone field with that suffix. Every constant must resolve without hitting the default branch. A second test should build the binding over fourteen plain TextViews, call showGranted with true and then false for one permission, and check the two visibilities each time. It should also check that the other twelve labels stay untouched.

The result is a binding that still looks and behaves like a plain view holder to existing code, but now offers a safe way to address one permission row. The pairing moves from a naming convention into a single switch inside the binding.

@@ -2,7 +2,8 @@
  * Exposes the permission screen's fourteen labels, a tvActive and a tvDone TextView for each of
  * the suffixes Accessibility, AllDisplay, Bluetooth, Disturb, Flash, Modify and Notification. The
  * static factories forward to PremissionFragmentBinding and return its instances under this type.
- * The protected constructor is how that subclass fills the fields.
+ * The protected constructor is how that subclass fills the fields. A pair can also be reached by
+ * permission, and a row switched between its granted and not-granted labels in one call.
  */
 package databinding;
 
@@ -17,15 +18,30 @@
 
 /**
  * The permission screen's binding (layout premission_fragment) under the name app.util3 uses for the
- * permission rows. Every instance is a PremissionFragmentBinding.
+ * permission rows. Every instance is a PremissionFragmentBinding. {@link Permission} names one row
+ * and selects its tvActive and tvDone labels together.
  */
 public class FragmentPermissionBinding implements ViewBinding {
+  /**
+   * The seven permissions of the screen, one per suffix shared by a tvActive and a tvDone field.
+   */
+  public enum Permission {
+    ACCESSIBILITY,
+    ALL_DISPLAY,
+    BLUETOOTH,
+    DISTURB,
+    FLASH,
+    MODIFY,
+    NOTIFICATION
+  }
+
   @NonNull
   private final View rootView;
 
   /**
    * tvActive and tvDone fields come in pairs that share a suffix, and code working on one
-   * permission uses the pair with that suffix.
+   * permission uses the pair with that suffix. activeView and doneView encode that pairing, so a
+   * new suffix needs a Permission constant and a case in both of them.
    */
   @NonNull
   public final TextView tvActiveAccessibility;
@@ -98,6 +114,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the tvActive label of the given permission.
+   */
+  @NonNull
+  public TextView activeView(@NonNull Permission permission) {
+    switch (permission) {
+      case ACCESSIBILITY:
+        return tvActiveAccessibility;
+      case ALL_DISPLAY:
+        return tvActiveAllDisplay;
+      case BLUETOOTH:
+        return tvActiveBluetooth;
+      case DISTURB:
+        return tvActiveDisturb;
+      case FLASH:
+        return tvActiveFlash;
+      case MODIFY:
+        return tvActiveModify;
+      case NOTIFICATION:
+        return tvActiveNotification;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  /**
+   * Returns the tvDone label of the given permission.
+   */
+  @NonNull
+  public TextView doneView(@NonNull Permission permission) {
+    switch (permission) {
+      case ACCESSIBILITY:
+        return tvDoneAccessibility;
+      case ALL_DISPLAY:
+        return tvDoneAllDisplay;
+      case BLUETOOTH:
+        return tvDoneBluetooth;
+      case DISTURB:
+        return tvDoneDisturb;
+      case FLASH:
+        return tvDoneFlash;
+      case MODIFY:
+        return tvDoneModify;
+      case NOTIFICATION:
+        return tvDoneNotification;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
   @NonNull
   public static FragmentPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     // Forwards to the subclass and returns its binding as this type.
@@ -116,4 +182,13 @@
     // Which views must be present is decided by PremissionFragmentBinding.bind.
     return PremissionFragmentBinding.bind(rootView);
   }
+
+  /**
+   * Shows the tvDone label of the given permission and hides its tvActive label when granted is
+   * true, and the reverse when it is false. The hidden label is GONE so it takes no space.
+   */
+  public void showGranted(@NonNull Permission permission, boolean granted) {
+    activeView(permission).setVisibility(granted ? View.GONE : View.VISIBLE);
+    doneView(permission).setVisibility(granted ? View.VISIBLE : View.GONE);
+  }
 }
